The withdrawal form only states the fee percentage ("提现收取X%的手续费"). Users have to work out for themselves how much will be deducted and how much will actually arrive. Nothing stops an amount whose fee eats the whole withdrawal.

While the user types an amount, or fills in the full balance, the rule label should also show the estimated fee and the amount that will arrive. It should say when the amount exceeds the balance. Once the fee ratio is known, submitting an amount that would arrive as zero or less should be refused with a clear message.

Today the fee ratio arrives with the bind status. getBindStatusSuccess stores the raw JSON in mData and immediately writes "提现收取" + ratio + "%的手续费" into tvRule. Nothing else in the class looks at the ratio. The amount field etMoney has a CashierInputFilter but no listener, so the page never reacts to what the user types until submit runs.

The result is a form that states a percentage and leaves the arithmetic to the user. Take a ratio of "0.6" and an amount of 100. The label keeps reading "提现收取0.6%的手续费", and the user has to work out that 0.60 goes to fees and 99.40 arrives. This is the one place in the flow where the user commits to a number, so it is where the deduction should be visible.

Submit has a second gap. It checks that the amount is above "0" and not above mMoney, using ArithmeticUtils.compare, and then routes to the password or bind screen. It never takes the fee into account. With a large ratio, or a tiny amount against a ratio that rounds the fee up to the whole amount, a user can walk into the payment password screen for a withdrawal that nets nothing.

I want one source of truth for the fee calculation, shared by the live preview and by submit. The ratio gets its own field, mRatio, filled in getBindStatusSuccess from the same JSONUtils.getNoteJson(mData, "ratio") call that builds the label today. The sentence itself moves into a small getRuleText helper. With a null ratio it still concatenates to exactly what the old line produced, so the first text written to tvRule is unchanged.

For the arithmetic I reach for java.math.BigDecimal rather than ArithmeticUtils. The only ArithmeticUtils call I can rely on here is compare, and I need multiplication, division with a fixed scale, and subtraction. Doing that on doubles would bring back the rounding noise the utility class probably exists to avoid. BigDecimal is in the standard library and gives exact decimal behaviour. parseAmount wraps the constructor, returning null for empty text or anything it cannot parse, such as a lone ".", so the preview never throws while the user is mid-keystroke.

calculateFee multiplies the amount by the ratio, divides by 100 and keeps two decimals with RoundingMode.HALF_UP. It returns null when the amount is missing, the ratio is missing or unparsable, or the ratio is negative. That null is the signal everywhere that no fee can be estimated. I call the figure "预计" (estimated) in the label because the server may round differently. The preview is a guide, not a promise, and its label says so.

updateFeePreview does nothing while mRatio is empty, so an unknown ratio leaves tvRule exactly as it is. Otherwise it works in a fixed order. An empty, unparsable or non-positive amount gets the plain rule sentence. An amount above the parsed balance gets the sentence plus "，提现金额超出账户余额". Any other amount gets the sentence plus "，预计手续费…元，实际到账…元". The arrival figure is clamped at zero so the label never shows a negative payout. The fee and arrival figures go through formatMoney, which forces two decimals and plain notation.

The preview is driven by a TextWatcher added in initData, right after the filters are set. Only afterTextChanged does work. Because the "全部" handler fills the field with etMoney.setText(mMoney), the watcher also covers the full-balance button with no separate code in onClick.

The two requests started in initViewsAndEvents come back in any order, so the user may already have typed an amount when the status arrives. For that reason getBindStatusSuccess calls updateFeePreview after setting the base text, and a pre-typed amount is previewed at once. If the status never arrives, mRatio stays null and the label is left to whatever the layout gives it. That matches today's behaviour.

In submit, the new check sits after the two existing comparisons and inside the same try. The order of the existing messages is therefore untouched: empty, not above zero, above balance, then the new "扣除手续费后实际到账金额必须大于0". It fires only when calculateFee returns a value and amount minus fee is zero or less. Without a ratio the method behaves as it does now. The comment above the comparisons, which lists when the amount is rejected, has to name the new condition. The class header comment also has to mention the preview and the new refusal.

Here are three worked values. With ratio "0.6" and amount "100", the fee is 100 × 0.6 / 100 = 0.60 and the arrival is 99.40. The label reads "提现收取0.6%的手续费，预计手续费0.60元，实际到账99.40元", and submit proceeds as before. With ratio "100" and amount "50", the fee is 50.00 and the arrival is 0.00. The preview shows 0.00 arriving, and submit now stops with the new toast instead of opening the payment password screen, where previously it would have gone straight through. With ratio "0.6" and amount "0.01", the fee rounds to 0.00 and the arrival is 0.01, so submit still accepts it.

I deliberately leave some things alone. The amount passed to Goto.goInputPayPwd stays the gross mMoneyInput, because the server side probably expects the requested amount and not the net one. The bind-status routing is untouched, as are the title action, the rule dialog and the event handling. The caller that opens this page with a "money" bundle is unaffected, since getIntentData does not change.

A test should pin down a few cases. The preview text for a ratio of "0.6" at 100 and at 0.01. The plain sentence for an empty field and for ".". The balance-exceeded suffix when the amount is above mMoney. The absence of any change to tvRule before a ratio arrives. For submit, it should check that a 100% ratio blocks the withdrawal with the new message and that an unknown ratio never triggers it. It should also check that typing an amount before the status arrives still produces the preview once getBindStatusSuccess runs.

@@ -3,15 +3,19 @@
  * of three payout methods, type an amount or fill in the whole balance, and submit. On start it
  * requests the withdrawal rule text and the binding status JSON. The rule text becomes a dialog
  * opened from the rule label. The status JSON is kept in mData and read for the fee ratio and each
- * method's status flag. Submit checks the amount, then opens the payment password screen if the
- * chosen method's flag is "1", or the matching bind screen otherwise. An "EB_WITHDRAW_SUCCESS"
- * event closes the page.
+ * method's status flag. Once the ratio is known, the rule label also previews the estimated fee
+ * and the amount that arrives for whatever is typed. Submit checks the amount, including that
+ * something is left after the fee, then opens the payment password screen if the chosen method's
+ * flag is "1", or the matching bind screen otherwise. An "EB_WITHDRAW_SUCCESS" event closes the
+ * page.
  */
 package com.ixvera.CalebNanShan.ui.mine.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,9 @@
 import com.example.framwork.utils.DialogUtils;
 import com.example.framwork.utils.JSONUtils;
 import com.example.framwork.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithDrawActivity extends BaseTitleActivity implements GetRulePresenter.IGetRule, BindPresenter.IGetBindStatus {
 
@@ -80,6 +87,11 @@
      * Raw status JSON from getBindStatusSuccess; it stays null until a non-null response arrives.
      */
     private String mData;
+    /**
+     * Fee percentage read from the "ratio" field of the status JSON, e.g. "0.6" for 0.6%. Null
+     * until getBindStatusSuccess runs; while it is empty no fee preview or fee check happens.
+     */
+    private String mRatio;
 
     private GetRulePresenter mGetRulePresenter;
     private BindPresenter mWithdrawPresenter;
@@ -124,6 +136,23 @@
 
         InputFilter[] filters = {new CashierInputFilter()};
         etMoney.setFilters(filters);
+
+        // Every change to the amount, typed or filled in by the "all" button, refreshes the
+        // fee preview in the rule label.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeePreview();
+            }
+        });
     }
 
     private void initTitle() {
@@ -200,14 +229,21 @@
         }
         try {
             // The amount is rejected when compare(input, "0") is false or compare(input, balance)
-            // is true. Any exception thrown by these checks, such as one from unparsable text,
-            // lands in the catch with a generic message.
+            // is true, and, once the ratio is known, when nothing would arrive after the fee. Any
+            // exception thrown by these checks, such as one from unparsable text, lands in the
+            // catch with a generic message.
             if (!ArithmeticUtils.compare(mMoneyInput, "0")) {
                 toast("提现金额必须大于0");
                 return;
             }
             if (ArithmeticUtils.compare(mMoneyInput, mMoney)) {
                 toast("提现金额不能大于账户余额");
+                return;
+            }
+            BigDecimal amount = parseAmount(mMoneyInput);
+            BigDecimal fee = calculateFee(amount);
+            if (fee != null && amount.subtract(fee).signum() <= 0) {
+                toast("扣除手续费后实际到账金额必须大于0");
                 return;
             }
 
@@ -274,9 +310,76 @@
     public void getBindStatusSuccess(BaseResponseBean data) {
         if (data != null) {
             mData = data.getData();
-            // With a "ratio" of "0.6", the label shows 0.6 between the fee text's two parts.
-            tvRule.setText("提现收取" + JSONUtils.getNoteJson(mData, "ratio") + "%的手续费");
-        }
+            mRatio = JSONUtils.getNoteJson(mData, "ratio");
+            // With a "ratio" of "0.6", the label shows 0.6 between the fee text's two parts, and
+            // an amount typed before the status arrived is previewed right away.
+            tvRule.setText(getRuleText());
+            updateFeePreview();
+        }
+    }
+
+    private String getRuleText() {
+        return "提现收取" + mRatio + "%的手续费";
+    }
+
+    /**
+     * Rewrites the rule label from mRatio and the amount currently typed. Without a ratio the
+     * label is left alone. A missing or non-positive amount shows the plain fee sentence, an
+     * amount above the balance says so, and any other amount adds the estimated fee and the
+     * amount that arrives.
+     */
+    private void updateFeePreview() {
+        if (StringUtils.isEmpty(mRatio)) {
+            return;
+        }
+        String ruleText = getRuleText();
+        BigDecimal amount = parseAmount(etMoney.getText().toString().trim());
+        BigDecimal fee = calculateFee(amount);
+        if (fee == null || amount.signum() <= 0) {
+            tvRule.setText(ruleText);
+            return;
+        }
+        BigDecimal balance = parseAmount(mMoney);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            tvRule.setText(ruleText + "，提现金额超出账户余额");
+            return;
+        }
+        BigDecimal arrival = amount.subtract(fee);
+        if (arrival.signum() < 0) {
+            arrival = BigDecimal.ZERO;
+        }
+        tvRule.setText(ruleText + "，预计手续费" + formatMoney(fee) + "元，实际到账" + formatMoney(arrival) + "元");
+    }
+
+    /**
+     * Returns the amount for the given text, or null when it is empty or cannot be parsed, such
+     * as a lone decimal point while the user is still typing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Estimated fee for the amount at mRatio percent, rounded half up to two decimals. Null when
+     * the amount or the ratio is missing, or the ratio is unparsable or negative.
+     */
+    private BigDecimal calculateFee(BigDecimal amount) {
+        BigDecimal ratio = parseAmount(mRatio);
+        if (amount == null || ratio == null || ratio.signum() < 0) {
+            return null;
+        }
+        return amount.multiply(ratio).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+    }
+
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
     @Override
     public void getBindStatusError(String msg) {
